The goods section on the channel detail page keeps showing stale or empty content when the current index has nothing for it. If the provider returns no section, the old goods or banner stay on screen. A section of an unknown type changes nothing. A goods section with no items shows an empty strip, and a banner section with no items shows a blank or outdated banner that still accepts taps. In these cases the whole section should be hidden, and it should reappear as soon as a later index brings goods or a banner to show.

Today `onIndexChanged` reads a `DetailSection` from the sub-data provider and stores it in `suningState`. It then branches on its type. A null section makes the method return at once, so whatever was on screen before stays there. Type 1 hides the banner layout, inflates the goods stub on first use, shows the recycler and creates or notifies the adapter. Type 2 hides the recycler, inflates the banner stub on first use and shows the banner layout. Any other type falls through both branches, and a comment says outright that such types change nothing.

That leaves several states where the view shows something that no longer matches `suningState`. The banner click listener is attached on every banner pass, and it reads `owner.suningState.items.get(0)` both for the event key and for the model it opens. The listener shows this plainly. So in all three stale cases a tap on the banner works against a section that does not fit what is drawn.

Take a banner section with an empty item list. The image is left as it was, blank on first show or the previous banner otherwise, and the listener is still attached. A tap would ask for item 0 of an empty list. If the provider returns null after a banner was shown, the banner stays visible, but `suningState` is now null, so a tap fails on the null section. If a type 3 section follows a banner, the banner stays up while its listener now reads type 3's items. A goods section with no items shows an empty horizontal recycler, which is just a blank gap on the page.

The common cause is that the method only knows how to show one of two modes. It has no way to say "nothing to show". What is wanted is a single rule: when the section is null, has no items, or has a type other than 1 or 2, hide both modes and the view itself. When a later section has content, make the view visible again and let the existing branches do their work.

I express that rule as a small static check, `hasContent`. It returns false for a null section, for a null or empty item list, and for any type other than 1 or 2. A companion `hideContent` hides the recycler and the banner layout if they exist and are visible, then sets the view itself to GONE. `showContent` sets the view back to VISIBLE when it is not. The early return in `onIndexChanged` becomes a call to `hideContent` followed by a return, and `showContent` runs just before the type branches.

I considered hiding only the inner recycler and banner and leaving the outer view alone. The inflated layout probably carries its own spacing or chrome, though, so an empty shell would still take up room. Hiding the outer view is what the task asks for. Because the view is created by the detail sub-content adapter, it sits inside a list, and a GONE item there should probably collapse to no height. That is worth checking on a device.

I also considered folding the emptiness checks into each branch, hiding the recycler when items are empty and so on. That would spread the same decision over three places and still leave unknown types unhandled. One guard at the top keeps the two branches unchanged for the sections they already handle well.

Inflated stubs stay inflated when hidden, because `hideContent` only toggles visibility and notifies the adapter, and never touches the stub fields. A section after a hidden state therefore goes through the same "already inflated" path as before. The goods adapter is a subtle point. It probably reads `owner.suningState` for its count and its bindings. While the recycler is hidden, that state can change to a section with no items, and the adapter is not told. A RecyclerView whose adapter count shifts without a notification can complain on its next layout or prefetch. So `hideContent` calls `notifyDataSetChanged` on the adapter when it exists. The next type 1 pass still notifies as it does now, so the adapter is told again when it becomes visible.

In the banner branch the item list is now known to be non-empty, so the size check around the image and the show event goes away. The image is always set from item 0. The once-per-instance `bannerReported` logic stays exactly as it is, so hiding and showing again does not send a second show event. The listener is still attached on each banner pass, but never for an empty list. The comments that say an empty list keeps the old image, that the listener is attached even without items, that other types change nothing, and that a null section leaves the view unchanged all become false, so I rewrite them. I also add a sentence to the class header about the hidden state. The line saying that without a provider the previous section is kept stays true: `suningState` keeps its old value and is judged by the same rule.

Two examples under the new lines. A type 1 section with three goods after a type 2 banner still hides the banner, shows the recycler and notifies or creates the adapter, and the view is visible. A type 2 section with an empty list after that hides the recycler and the view and never touches `bannerImage`. If it is the first banner section, the banner stub is not even inflated. The same goes for a null section or a type 3 section: the view becomes GONE, and nothing with a stale listener remains on screen.

Callers notice only the visibility. `openGoods`, `createModel` and `buildBipKey` are untouched, as is the event key format. The click listeners still read `suningState` the same way, and they now only run while the view shows content matching it. The goods adapter is constructed the same way.

A test should pin down the visibility of the view, the recycler and the banner layout for each case: a null section, empty items for type 1 and type 2, type 3, and a valid type 1 and type 2 section after each hidden state. It should check that each stub is inflated only once across such sequences. It should check that the banner show event fires only on the first banner with items, even after the view has been hidden and shown again. It should also check that a banner section with an empty list leaves no click listener on a visible banner.

@@ -2,8 +2,10 @@
  * Goods section of the detail page. It shows either a horizontal recycler of goods, when the
  * section type is 1, or a single banner, when the type is 2, based on the DetailSection that the
  * sub-data provider returns on each index change. Each mode's stub is inflated the first time that
- * mode appears and the other mode's view is hidden, so after switching both stay inflated. Static
- * helpers build a link model from a goods item, open such a model and build event keys. The
+ * mode appears and the other mode's view is hidden, so after switching both stay inflated. When the
+ * section is missing, has no items or has any other type, the whole view is hidden until a later
+ * index change brings something to show. Static helpers build a link model from a goods item,
+ * open such a model and build event keys. The
  * banner's show event is sent once per view instance.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
@@ -50,7 +52,8 @@
     private boolean bannerReported = false;
 
     /**
-     * Section read at the latest index change; when it is null the view is left unchanged.
+     * Section read at the latest index change; when it is null, has no items or has a type other
+     * than 1 or 2, the view is hidden.
      */
     DetailSection suningState;
 
@@ -130,16 +133,55 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * A section can be shown only when it has at least one item and a type this view knows.
+     */
+    private static boolean hasContent(DetailSection section) {
+        if (section == null || section.items == null || section.items.size() == 0) {
+            return false;
+        }
+        return section.type == 1 || section.type == 2;
+    }
+
+    /**
+     * Hides both modes and the view itself. Inflated stubs stay inflated, so a later section can
+     * show them again without inflating.
+     */
+    private void hideContent() {
+        if (recyclerView != null && recyclerView.getVisibility() == VISIBLE) {
+            recyclerView.setVisibility(GONE);
+        }
+        if (bannerLayout != null && bannerLayout.getVisibility() == VISIBLE) {
+            bannerLayout.setVisibility(GONE);
+        }
+        // The adapter probably reads the current section, so it is told that its data changed
+        // while it is hidden.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showContent() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onIndexChanged(int index) {
         // Without a provider the previous section is kept and shown again.
         if (detailDataProvider != null) {
             suningState = detailDataProvider.getExtraInfo();
         }
-        if (suningState == null) {
+        // A missing section, an empty item list or a type other than 1 and 2 hides the view.
+        if (!hasContent(suningState)) {
+            hideContent();
             return;
         }
-        // Types other than 1 and 2 change nothing.
+        showContent();
         if (suningState.type == 1) {
             //推荐商品模式
             if (bannerLayout != null && bannerLayout.getVisibility() == VISIBLE) {
@@ -182,16 +224,13 @@
             if (bannerLayout != null && bannerLayout.getVisibility() != VISIBLE) {
                 bannerLayout.setVisibility(VISIBLE);
             }
-            // Only the first item feeds the banner; an empty list leaves the previous image in
-            // place.
-            if (suningState.items != null && suningState.items.size() > 0) {
-                bannerImage.setImageUrl(suningState.items.get(0).imageUrl);
-                if (!bannerReported) {
-                    bannerReported = true;
-                    BipManager.onEvent(getContext(), BipActFactory.createShowAct(buildBipKey(suningState, suningState.items.get(0))));
-                }
-            }
-            // The listener is attached again on every banner pass, even when there are no items.
+            // Only the first item feeds the banner; the list is known to be non-empty here.
+            bannerImage.setImageUrl(suningState.items.get(0).imageUrl);
+            if (!bannerReported) {
+                bannerReported = true;
+                BipManager.onEvent(getContext(), BipActFactory.createShowAct(buildBipKey(suningState, suningState.items.get(0))));
+            }
+            // The listener is attached again on every banner pass.
             bannerImage.setOnClickListener(new SuningBannerClickListener(this));
         }
     }
